A click listener here is set up with a bare number and an untyped target. Nothing in the code says what each number means, and a number paired with the wrong target goes unnoticed until the user taps and the app fails with ClassCastException. We want every kind of click this listener supports to have a readable name, and a way to create a listener for each kind so that a mismatched target is rejected at compile time. Existing callers that pass a target and a number must keep compiling and get the same click behaviour.

The listener takes an `Object` and an `int`, stores both, and decides on click what the `Object` really is. The two arguments depend on each other completely: code 0 needs an `ImageBackgroundSelectionView`, code 2 needs an `ImageStickerFragment`, code 4 needs an `ImageFitCompoundView`. The constructor signature says none of that. It accepts any pair, and the only place the rule is written down is the header comment together with the casts inside the switch.

The cause of the trouble is therefore the way listeners are created, not the way they dispatch. Each case casts in its first lines, so a wrong pair is caught, but only when the user taps. By then the stack trace points at `onClick` and not at the code that built the listener, which is where the mistake sits. Someone reading a call with a literal 3 in it also has to open this class to learn what the click does.

Take `new TypedClickListener(magicFragment, 2)`, where the first argument is a `MagicImageFragment`. Today that compiles, the constructor stores 2 and the fragment, and nothing happens until the click. Then the case for 2 casts the target to `ImageStickerFragment` and, assuming the two fragment classes are unrelated, throws ClassCastException. With typed creation, the caller writes `TypedClickListener.forMagicImage(magicFragment)`, which stores 3 and the same fragment, and the click reaches the branch that reads `lazyLayoutState`. Passing that fragment to `forStickerContainers` does not compile, under the same assumption.

I considered checking the target in the constructor and throwing there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see it: a screen that opens today with a bad pair on a button nobody taps would stop opening. A static method per kind, with the concrete type as its parameter, gives the stronger guarantee and leaves the constructor as it is.

Splitting the class into one listener class per kind would also work, and it would remove the switch. But the class, its public constructor and its public `type` and `target` fields are things other code may rely on, so all of them would have to survive anyway. Keeping one class and naming its codes gives most of the benefit without two parallel mechanisms.

The codes become public constants with the same numbers, 0 to 4, and the five case labels use them. They are initialised with literals, so they are constant expressions and are legal as case labels. I make them public because the constructor and the `type` field are public too: a caller that stays with the constructor can at least replace its number with a name, and code that reads `type` can compare against something meaningful.

The multi-select kind needs some care, because it has no number of its own. The header says every value outside 0 to 4 falls to the default branch, which needs a `SelectedMediaListView`. I give it 5, the next free value, as `TYPE_APPLY_MULTI_SELECT`, but I do not turn it into an explicit case. Existing callers may be passing some other number for this kind, and those must still land in the default branch. So `forApplyMultiSelect(listView)` stores 5 and takes the default branch, and `new TypedClickListener(listView, 9)` takes it as well, as it does now. A comment beside the constant says so, because otherwise the missing case label looks like an oversight.

The carousel kind is odd in another way. Its branch reads `positionIndex` into a local, casts the target, calls `getClass()` on it and returns, so a click has no effect beyond failing on a null target. I leave that body alone, since giving it behaviour would be a guess about what the product wants. It still gets a name and a creation method, because a kind without one would push callers back to the raw number, and the comment on the method states that the click does nothing further.

Null targets are not addressed. The new methods hand their argument straight to the constructor, which accepts null today, and a cast lets null through, so a null target still fails on click where the branch first uses it. Rejecting null earlier would be a separate decision about behaviour. The header comment does need rewording: the ClassCastException remark now applies only to pairs passed through the constructor, and a reader should be sent to the typed methods first.

Tests should pin the pairing, since the compiler checks the target type but not that a method picks the right number. For each of the six methods, one assertion that `type` equals the literal value, 0 through 5, and that `target` is the same instance covers it. Using literals there matters, because comparing with the constants would miss an accidental renumbering that breaks callers still passing plain numbers. One further case should build a listener through the constructor with an unnamed value such as 9 and a `SelectedMediaListView`, and confirm that a click still runs the apply callback.

@@ -1,7 +1,9 @@
 /*
- * Click listener that dispatches on a type code given at construction. Codes 0 to 4 have explicit
- * cases, and every other value falls to the default branch, which needs a SelectedMediaListView
- * target. A target of the wrong type for the code fails with ClassCastException on click.
+ * Click listener that dispatches on a type code given at construction. Prefer the static "for"
+ * methods, which pair each code with the target type it needs, so a mismatch does not compile.
+ * The constructor takes any pair. Codes 0 to 4 have explicit cases, and every other value falls to
+ * the default branch, which needs a SelectedMediaListView target. A target of the wrong type for
+ * the code, passed to the constructor, fails with ClassCastException on click.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,14 @@
 
 public final class TypedClickListener implements View.OnClickListener {
 
+    public static final int TYPE_MASK_EDIT = 0;
+    public static final int TYPE_CAROUSEL_IMAGE = 1;
+    public static final int TYPE_STICKER_CONTAINERS = 2;
+    public static final int TYPE_MAGIC_IMAGE = 3;
+    public static final int TYPE_IMAGE_FIT_BACKGROUND = 4;
+    // Has no case of its own: it takes the default branch, as does every other unnamed value.
+    public static final int TYPE_APPLY_MULTI_SELECT = 5;
+
     public final int type;
     public final Object target;
 
@@ -34,11 +44,41 @@
         this.target = target;
     }
 
+    // Runs the view's onMaskEditClicked callback.
+    public static TypedClickListener forMaskEdit(ImageBackgroundSelectionView selectionView) {
+        return new TypedClickListener(selectionView, TYPE_MASK_EDIT);
+    }
+
+    // The click does nothing beyond failing on a null image view.
+    public static TypedClickListener forCarouselImage(CarouselWidgetStaticImageView imageView) {
+        return new TypedClickListener(imageView, TYPE_CAROUSEL_IMAGE);
+    }
+
+    // Sets up the fragment's sticker containers.
+    public static TypedClickListener forStickerContainers(ImageStickerFragment fragment) {
+        return new TypedClickListener(fragment, TYPE_STICKER_CONTAINERS);
+    }
+
+    // Invokes the fragment's lazyLayoutState.
+    public static TypedClickListener forMagicImage(MagicImageFragment fragment) {
+        return new TypedClickListener(fragment, TYPE_MAGIC_IMAGE);
+    }
+
+    // Selects BACKGROUND in the image fit view.
+    public static TypedClickListener forImageFitBackground(ImageFitCompoundView compoundView) {
+        return new TypedClickListener(compoundView, TYPE_IMAGE_FIT_BACKGROUND);
+    }
+
+    // Runs the list view's onApplyMultiSelectClickListener callback.
+    public static TypedClickListener forApplyMultiSelect(SelectedMediaListView listView) {
+        return new TypedClickListener(listView, TYPE_APPLY_MULTI_SELECT);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_MASK_EDIT: {
                 Action2<Unit> onClick = ((ImageBackgroundSelectionView) target).onMaskEditClicked;
                 // A null callback means the click is ignored.
                 if (onClick != null) {
@@ -46,19 +86,19 @@
                 }
             }
             break;
-        case 1: {
+        case TYPE_CAROUSEL_IMAGE: {
                 int index = CarouselWidgetStaticImageView.positionIndex;
                 CarouselWidgetStaticImageView imageView = (CarouselWidgetStaticImageView) target;
                 imageView.getClass();
                 return;
             }
-            case 2: {
+            case TYPE_STICKER_CONTAINERS: {
                 ImageStickerFragment imageFragment = (ImageStickerFragment) target;
                 ImageStickerFragment.Companion companion = ImageStickerFragment.companion;
                 imageFragment.setupStickerContainers();
                 return;
             }
-            case 3: {
+            case TYPE_MAGIC_IMAGE: {
                 MagicImageFragment fragment = (MagicImageFragment) target;
                 l0_2 callback = fragment.lazyLayoutState;
                 // Invokes the fragment's lazyLayoutState only when it is non-null.
@@ -67,7 +107,7 @@
                 }
             }
             break;
-        case 4: {
+        case TYPE_IMAGE_FIT_BACKGROUND: {
                 ImageFitCompoundView compoundView = (ImageFitCompoundView) target;
                 UnaryCallback onImageFitSelectedTypeChanged = compoundView.onImageFitSelectedTypeChanged;
                 // The listener hears of BACKGROUND before the binding receives the new view state,
